A category row on the mall home screen can show products that are no longer in its list. When a newer list is shorter than the one already drawn, the leftover images keep their old picture and still open the old product page. An empty list changes nothing at all. We want the row to match the latest list it is given: positions without a product show nothing and open nothing, without shifting the others, and an empty list also blanks the entry label. All five positions should follow the same rule. Unreadable or missing data must still leave the row untouched.

The row has five fixed image positions, and parseProducts fills them from a list. The loop runs from zero up to the size of the list, so it only visits positions that have an entry. Nothing visits the others. The comment above the method says as much: with two entries, only the first two images are set and the rest keep their earlier image and tag.

That would be harmless if a row were filled once, but it normally is not. The row shows cached JSON for its category, and the response to its request arrives later. The callback saves the response text under the category and applies it to the same row. The second list is therefore drawn over the first, and anything the second does not reach is left over from the first.

Take a cached list of A, B, C, D, E and a response holding X and Y. Under the present loop, the first image becomes X and the second Y, while the third, fourth and fifth still show C, D and E. Their tags are still the old MallShopEntity objects, so a tap on the third image opens the page for C. The row is then a mix of two lists that never existed together. With the new code the first two positions show X and Y, and the other three are invisible with a null tag.

The empty list is the same problem at its extreme. If the content is an empty array, itemList is not null but its size is zero, so the loop body never runs and all five old products remain, along with the label 进入专区. With the new code all five positions are cleared and the label text becomes empty. This also brings screen and cache into agreement: the callback stores the response text before applying it, so a row opened later from that cache should not look different from the row that received the response.

The cause is that the loop is driven by the data rather than by the positions. I turn it around: showProducts walks the five positions, and each is either bound to the entry with the same index or cleared. Entries past the fifth are ignored, as they are today, because no position asks for them. A list of exactly five clears nothing, and a list of seven gives the same five images as now.

The smallest alternative is to keep the present if/else chain and follow it with a second chain that clears the tail. I do not like that, because the chain already repeats the same five statements for each image, and clearing would need its own set of cases. The same five names also appear in the lookup, the listener setup and the click switch. Holding the images in an array, with their ids in one ordered list, lets the fill rule and the clear rule each be written once.

Clearing everything before each parse is another option, but it is wrong here. Text that cannot be parsed, or a missing content list, must leave the row alone, since old products are better than none when the new data is unusable. So clearing happens only after the list has been decoded and found not to be null. The existing null check and both catch blocks stay where they are, and showProducts is called inside them.

For a cleared position I remove the drawable, remove the tag and make the view invisible. Removing the drawable alone is not enough, because image loading is probably asynchronous: a picture requested for the cached list could arrive after the shorter response has cleared that position. An invisible view does not show that late picture, and it receives no taps. Removing the tag still matters, since the tag is what a click reads, and openShop already ignores a null shop.

I choose INVISIBLE over GONE on purpose. A GONE view gives up its space, so the remaining images could move or stretch when the response arrives. INVISIBLE keeps the space reserved, which is what the row needs if its other products are to stay in place. The cost is a blank area in a short row, which I find more honest than an outdated product.

Once positions can be hidden, they must also come back. bindSlot therefore sets VISIBLE as its last step, so a row that goes from two products to five shows all five again. The order of the existing work is kept: the picture is requested first, then the shop object is built from the url and title, then the tag is set. If the loader does anything with the tag itself, which I would have to check, the sequence it sees for a filled position is the same as before.

There is one oddity in the list that I want to leave alone. If an entry itself is null, reading its text throws, the outer catch prints the exception, and processing stops there. In the present code the positions before it are filled and the later ones are not reached. Walking the positions in order keeps that result, and I still set the label only after the first entry has been bound, so a null first entry does not set it either. Making such entries meaningful would be a separate decision.

The click handler compares the clicked view's id against five cases that all do the same thing. I let it go through the same id list used for the lookup, so the set of images that can open a product is defined once. A click on a view with any other id still does nothing, just as the default case does now. The comments about the tags and about what happens to unused images have to change too, because they describe the leftovers as expected behaviour.

Callers need no change. The mall index screen sets an id such as 185 or 186 on each row and then calls loadCategory, and the callback goes through applyProducts; neither depends on how the images are held. What people will notice is limited to the short and empty lists. One thing to check in the layout is that none of the five images is hidden there on purpose, since filling a position now makes it visible.

Tests should apply lists to one row in sequence, because a single fill cannot show the fault. Five entries followed by two should leave two visible tagged images and three invisible ones with null tags. Two followed by five should show all five with the new urls. An empty array should clear every image and the label, whereas malformed text or an absent content list after a full fill should leave images, tags and label exactly as they were. A list of seven should still fill only five. It is also worth pinning that a click on a cleared image opens nothing, and that a click on a filled one passes on the entry from the latest list.

@@ -3,8 +3,9 @@
  * constructor inflates mall_product_item and adds it as the only child, sending image clicks to
  * this view's onClick. The owner calls setCategoryId and then loadCategory, which sets the title,
  * starts a request whose LinearLayoutCallBack is bound to this row, and shows cached JSON for that
- * id. parseProducts tags each image with a MallShopEntity that onClick reads back to open the
- * product page.
+ * id. parseProducts makes the five images match the list it reads: an image with a product is
+ * tagged with a MallShopEntity that onClick reads back to open the product page, and an image
+ * without one is cleared and hidden.
  */
 package com.rentenia.bmhshuihulu.mall;
 
@@ -39,7 +40,10 @@
 public class MallIndexLinearLayout extends LinearLayout implements View.OnClickListener{
 
 	private TextView titleText;//标题text
-	private ImageView proImg1,proImg2,proImg3,proImg4,proImg5;//5个图片
+	//5个图片的id，顺序与商品顺序一致
+	private static final int[] PRO_IMG_IDS={R.id.hotpro_img1,R.id.hotpro_img2,R.id.hotpro_img3,
+			R.id.hotpro_img4,R.id.hotpro_img5};
+	private final ImageView[] proImgs=new ImageView[PRO_IMG_IDS.length];//5个图片
 	private TextView priceText;//进入专区 text
 	private List<AsmTuiJianEntity> itemList=null;
 	/**
@@ -79,17 +83,10 @@
         LayoutInflater mInflater = LayoutInflater.from(context);  
        View view= mInflater.inflate(R.layout.mall_product_item, null);
        titleText=(TextView) view.findViewById(R.id.hotpro);
-       proImg1=(ImageView) view.findViewById(R.id.hotpro_img1);
-       proImg2=(ImageView) view.findViewById(R.id.hotpro_img2);
-       proImg3=(ImageView) view.findViewById(R.id.hotpro_img3);
-       proImg4=(ImageView) view.findViewById(R.id.hotpro_img4);
-       proImg5=(ImageView) view.findViewById(R.id.hotpro_img5);
-
-		proImg1.setOnClickListener(this);
-		proImg2.setOnClickListener(this);
-		proImg3.setOnClickListener(this);
-		proImg4.setOnClickListener(this);
-		proImg5.setOnClickListener(this);
+		for(int i=0;i<PRO_IMG_IDS.length;i++){
+			proImgs[i]=(ImageView) view.findViewById(PRO_IMG_IDS[i]);
+			proImgs[i].setOnClickListener(this);
+		}
 		
 		priceText=(TextView) view.findViewById(R.id.hotpro_price1);
        addView(view);
@@ -117,10 +114,9 @@
 	}
 
 	/**
-	 * Entry i fills proImg(i+1) for i from 0 to 4, with image from getTxt1 and a MallShopEntity
-	 * tag; more entries are ignored. Null or empty text, text that is not a JSON object, or a Gson
-	 * failure changes nothing. With two entries, only proImg1 and proImg2 are set and the rest
-	 * keep their earlier image and tag.
+	 * Reads the product list and hands it to showProducts, which makes the whole row match it.
+	 * Null or empty text, text that is not a JSON object, a missing list, or a Gson failure
+	 * changes nothing, so the row then keeps the products it already shows.
 	 */
 	private void parseProducts(String jsonStr){
 		if (!TextUtils.isEmpty(jsonStr)) {
@@ -138,43 +134,7 @@
 				itemList=gson.fromJson(json, type);
 
 				if(itemList!=null){
-					int size=itemList.size();
-					for(int i=0;i<size;i++){
-						if(i==0){
-							ImageLoader2.displayImage(proImg1, itemList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(itemList.get(i).getUrl());
-							shopEntity.setTitle(itemList.get(i).getTitle());
-							proImg1.setTag(shopEntity);
-							// The label is set only when at least one item exists.
-							priceText.setText("进入专区");
-						}else if(i==1){
-							ImageLoader2.displayImage(proImg2, itemList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(itemList.get(i).getUrl());
-							shopEntity.setTitle(itemList.get(i).getTitle());
-							proImg2.setTag(shopEntity);
-
-						}else if(i==2){
-							ImageLoader2.displayImage(proImg3, itemList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(itemList.get(i).getUrl());
-							shopEntity.setTitle(itemList.get(i).getTitle());
-							proImg3.setTag(shopEntity);
-						}else if(i==3){
-							ImageLoader2.displayImage(proImg4, itemList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(itemList.get(i).getUrl());
-							shopEntity.setTitle(itemList.get(i).getTitle());
-							proImg4.setTag(shopEntity);
-						}else if(i==4){
-							ImageLoader2.displayImage(proImg5, itemList.get(i).getTxt1());
-							MallShopEntity shopEntity=new MallShopEntity();
-							shopEntity.setUrl(itemList.get(i).getUrl());
-							shopEntity.setTitle(itemList.get(i).getTitle());
-							proImg5.setTag(shopEntity);
-						}
-					}
+					showProducts(itemList);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -183,6 +143,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Image i shows entry i. Entries beyond the last image are ignored, and images beyond the last
+	 * entry are cleared, so nothing from an earlier list stays on the row.
+	 */
+	private void showProducts(List<AsmTuiJianEntity> products){
+		for(int i=0;i<proImgs.length;i++){
+			if(i<products.size()){
+				bindSlot(proImgs[i], products.get(i));
+				if(i==0){
+					// The label is set only when at least one item exists.
+					priceText.setText("进入专区");
+				}
+			}else{
+				clearSlot(proImgs[i]);
+			}
+		}
+		if(products.isEmpty()){
+			priceText.setText("");
+		}
+	}
+
+	private void bindSlot(ImageView slot, AsmTuiJianEntity product){
+		ImageLoader2.displayImage(slot, product.getTxt1());
+		MallShopEntity shopEntity=new MallShopEntity();
+		shopEntity.setUrl(product.getUrl());
+		shopEntity.setTitle(product.getTitle());
+		slot.setTag(shopEntity);
+		// An earlier, shorter list may have hidden this image.
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * INVISIBLE keeps the space, so the other images do not move, and also covers a picture of the
+	 * earlier list that finishes loading late.
+	 */
+	private void clearSlot(ImageView slot){
+		slot.setImageDrawable(null);
+		slot.setTag(null);
+		slot.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -258,27 +259,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A tag that is not yet set passes null, and openShop then opens nothing.
-		switch (v.getId()) {
-
-			case R.id.hotpro_img1:
+		// A tag that is not yet set, or was cleared, passes null, and openShop then opens nothing.
+		for(int id : PRO_IMG_IDS){
+			if(v.getId()==id){
 				openShop((MallShopEntity)v.getTag());
-				break;	
-			case R.id.hotpro_img2:
-				openShop((MallShopEntity)v.getTag());
-				break;	
-			case R.id.hotpro_img3:
-				openShop((MallShopEntity)v.getTag());
-				break;	
-			case R.id.hotpro_img4:
-				openShop((MallShopEntity)v.getTag());
-				break;	
-			case R.id.hotpro_img5:
-				openShop((MallShopEntity)v.getTag());
-				break;	
-			default:
-				break;
-
+				break;
+			}
 		}
 	}
 
